Tapping a refund order row, or one of its buttons, can act on an order other than the one the row displays. If the list changes after a row is drawn but before it is drawn again, the tap reports whichever order now sits at the old index, or crashes when that index is gone. Delivering or deleting the wrong order is costly. A tap should always report the displayed order, along with its current position where a position is sent. If that order has left the list, the tap should do nothing. Action codes and message formats must stay the same.

Each row listener captures the index the row was bound for, and when it fires it calls list.get(position) to decide which order to serialize. The comment at the top of getView says so outright: the click reads whatever order is at that index at click time. That holds only while the list still matches what is drawn. What the user taps is a drawn row, and nothing in the listener remembers which order that row was drawn from.

The list can move ahead of the rows. The class comment says setData, addData, deleteData and cleanData each notify the list widget, but a notification only asks for a new layout, and the rows are rebound when that layout runs. A tap is delivered through the same main thread queue, so one already waiting there can run after the data has changed and before getView is called again. In that interval every listener still holds its old index.

Take three orders A, B and C, bound at 0, 1 and 2, and suppose A is removed so the list is B, C. The row still showing B holds index 1. Tapping it today sends position "1" with the JSON of C. The row still showing C holds index 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. The row still showing A sends position "0" with the JSON of B, although the user touched an order that no longer exists.

The interval is short, but the actions behind it are not harmless. Code 4 is the deliver button, and its message carries only the order's JSON, so the receiver has no position to compare it with and cannot notice that the order is the wrong one. Code 2 is delete, and both screens that use this adapter call deleteData with a position, so a mismatched index there can take the wrong entry out of the list as well.

The cause is that the row's identity is expressed as an index. getView already looks the order up once, as pojo, to fill in the logo and the texts, so the right identity is at hand. I make that local final so the listeners can capture it, and serialize pojo instead of repeating the lookup. The order sent is then the order drawn, whatever has happened to the list in the meantime.

Capturing the order alone is not enough, because most messages also carry a position. Sending B together with its old index 1 would give a payload whose two halves disagree, and a receiver that removes by position would drop C. So the position has to be worked out at click time too, by finding where the captured order now sits. In the example, tapping B then sends "0" with B, and tapping C sends "1" with C.

A bounds check on the old index would be smaller, but it only addresses the crash. The case where the index is still valid and points at a neighbour is worse, since it goes through silently, and a bounds check lets it pass. Forcing a refresh from the click handler does not help either, because by then the tap has already been aimed at the old row.

I compare by reference rather than using indexOf. That method relies on equals, and I would have to check how GoodOrderModel defines it before trusting it; two orders that happen to compare equal should not be confused here. Reference comparison asks precisely whether the object this row was drawn from is still in the list. Changes made inside that same object are still picked up, because the JSON is produced when the tap happens.

The search tries the bound index first and only then walks the list from the start. In the ordinary case, with nothing moved, the first test succeeds and the reported position is the same as today. It also settles the odd case of one object sitting in the list twice: each row goes on reporting its own index, whereas a plain search from the start would give the first index for both.

If the order is not found, the tap is dropped. For a removed order that is plainly right, since there is nothing left to open, deliver or delete. It also covers a reload that fills the list with fresh objects: a tap landing before the rows are rebound does nothing, where today it sends whatever came in at that index. Matching old and new objects by some order number would be possible, but acting on an order whose status may just have changed is the riskier choice, and the next tap after the redraw works normally.

The same handling is needed in every listener, namely the inner list, the status text, payment, makeup, confirm, evaluate, delete and the row itself. All eight build the same map and differ only in the what code. Repeating the search and the check in each would invite one of them to drift, so they go through one private method that takes the code, the order and the bound index. The codes stay as they are: 0 for the inner list and the row, 1 for status, payment, makeup and confirm, 3 for evaluate and 2 for delete.

Deliver stays apart because its payload has a different shape: the order's JSON on its own, with no position. Receivers presumably parse it that way, so I keep it and only add the check that the order is still listed. For everything else the map keeps its two keys, with position as a decimal string and data as JSON inside JSON. The note about parsing data a second time belongs beside the code that builds the map, so it moves there.

Several comments describe the old behaviour and have to follow. The class comment says every click is forwarded, which now has an exception. The handler comment says messages are built in getView, which stops being true for most of them. The comment on the final index has to explain that it is only the first place to look. One limit remains: the position is right at the moment the message is sent, and a receiver that waits for a reply before using it still has to check that nothing has moved.

A test should bind rows for A, B and C, remove A without rebinding, and fire the listeners on the old views. It should expect B with "0", C with "1", and no message at all from A's row, and repeat that for deliver, where only the JSON can be compared. A second case should leave the list untouched and confirm that each control sends the same code, position and data as before, including a list that holds one object twice. Replacing the contents with new objects before a tap should yield no message and no exception.

@@ -3,7 +3,8 @@
  * shop logo and name, the refund status, the amounts and a nested list of the order's SKUs. The
  * refund status code chooses the status text and which single action button, if any, is visible.
  * Every click on a row, its inner list or a button is forwarded to the supplied Handler as a
- * Message. Its what code names the action, and its obj is a JSON string carrying the row position
+ * Message, unless the order the row shows has since left the list. Its what code names the
+ * action, and its obj is a JSON string carrying the order's current position
  * and the serialized order. setData, addData, deleteData and cleanData each notify the list
  * widget, while editData and the two-argument notifyDataSetChanged overloads rebind only an
  * on-screen row by calling getView directly.
@@ -46,7 +47,7 @@
     private ViewHoledr holedr = null;
     private List<GoodOrderModel> list;
     /**
-     * Receives every click Message built in getView; it must be non-null before any row is
+     * Receives every click Message sent for a row; it must be non-null before any row is
      * clicked.
      */
     private Handler handler;
@@ -92,8 +93,8 @@
 
     @Override
     public View getView(final int p, View convertView, ViewGroup viewGroup) {
-        // Final copy captured by every listener below, so each click reports the index this row
-        // was bound for, and list.get reads whatever order is at that index at click time.
+        // Final copy captured by every listener below as the first index to look at. A click acts
+        // on the order this row was bound to, wherever that order sits in the list by then.
         final int position = p;
         // 初始化界面
         if (convertView == null) {
@@ -117,7 +118,7 @@
             convertView.setTag(holedr);
         } else
             holedr = (ViewHoledr) convertView.getTag();
-        GoodOrderModel pojo = list.get(position);
+        final GoodOrderModel pojo = list.get(position);
         Glide.with(mContext)
                 .load(pojo.getShop_logo())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -196,16 +197,7 @@
         holedr.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Payload shape: a map with "position" as a decimal string and "data" as the order
-                // already serialized to JSON. The map is then serialized again, so the receiver
-                // must parse "data" a second time.
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 0;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(0, pojo, position);
             }
         });
         // The status text sends what 1, the same code used by the payment, makeup and confirm
@@ -213,62 +205,32 @@
         holedr.status_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(1, pojo, position);
             }
         });
         holedr.payment_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(1, pojo, position);
             }
         });
         holedr.makeup_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(1, pojo, position);
             }
         });
         holedr.confirm_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(1, pojo, position);
             }
         });
         // The evaluate button sends what 3.
         holedr.evaluate_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 3;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(3, pojo, position);
             }
         });
         // The deliver button sends what 4, and unlike the other actions its obj is the order's
@@ -276,9 +238,10 @@
         holedr.deliver_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findPosition(pojo, position) < 0) return;
                 Message message = new Message();
                 message.what = 4;
-                message.obj = new Gson().toJson(list.get(position));
+                message.obj = new Gson().toJson(pojo);
                 handler.sendMessage(message);
             }
         });
@@ -287,13 +250,7 @@
         holedr.delete_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 2;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(2, pojo, position);
             }
         });
         // Tapping anywhere else on the row sends what 0, the open-order action it shares with the
@@ -301,16 +258,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> map = new HashMap<>();
-                map.put("position", position + "");
-                map.put("data", new Gson().toJson(list.get(position)));
-                Message message = new Message();
-                message.what = 0;
-                message.obj = new Gson().toJson(map);
-                handler.sendMessage(message);
+                sendOrder(0, pojo, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Current index of the order a row was bound to, or -1 once that order has left the list.
+     * Compares references, and tries the bound index first so that an order listed twice keeps
+     * reporting its own row.
+     */
+    private int findPosition(GoodOrderModel pojo, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == pojo) return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pojo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the clicked order with its current position, or nothing if it has left the list.
+     */
+    private void sendOrder(int what, GoodOrderModel pojo, int boundPosition) {
+        int currentPosition = findPosition(pojo, boundPosition);
+        if (currentPosition < 0) return;
+        // Payload shape: a map with "position" as a decimal string and "data" as the order
+        // already serialized to JSON. The map is then serialized again, so the receiver
+        // must parse "data" a second time.
+        Map<String, String> map = new HashMap<>();
+        map.put("position", currentPosition + "");
+        map.put("data", new Gson().toJson(pojo));
+        Message message = new Message();
+        message.what = what;
+        message.obj = new Gson().toJson(map);
+        handler.sendMessage(message);
     }
 
     public GoodOrderModel getData(int position) {
